The push manager remembers, per channel, the last token that registered successfully and when that happened. Nothing can make it forget one channel's record. If a channel is switched off, or the app knows its token must be sent again, the stored pair stays. registerAllPushToken() keeps resending it, and an ordinary register() with the same token is skipped until the interval runs out. I want a public way to drop one channel's stored token and time. It must work whether it is called before or after init(), so the next registration for that channel is sent fresh.

Today two preference maps drive registration: the provider-token map and the last-register-time map, both keyed by the channel's mName. On success, onRegisterSuccess posts saveProviderTokens and saveLastPushRegisterTimes to the worker thread. The private register decides whether to skip with !forceRegister && !isNecessaryRegisterPush && !isProviderTokenChanged. registerAllPushToken walks getProviderMap() and force-registers every stored pair. Nothing ever removes an entry from either map. Once a channel has succeeded, its pair is permanent, and the only public knob is forcing every stored channel at once.

That leaves two real gaps. First, a channel the app no longer wants keeps being resent by registerAllPushToken, which runs after login, for example. Second, the app cannot make one channel re-register with an unchanged token inside the interval without also forcing all the others. Take a last success at 1000 ms, an interval of 5000 ms and a register call at 4000 ms with the same token. The difference is 3000, not over 5000, and the token matches, so the call is skipped. If the channel's time and token are forgotten first, isNecessaryRegisterPush sees t == null and returns true, so the same call goes to the API service.

I will add a public clearProviderToken(PushChannel). The name follows getProviderToken and the "provider token" wording the class already uses. It posts two worker-thread helpers, one removing the channel's entry from the token map and one from the time map. Each rewrites its map through the existing setters, mirroring saveProviderTokens and saveLastPushRegisterTimes. I keep the work on mWorkerHandler because every other private preference read and write here is marked @WorkerThread. Posting also orders the removal relative to queued saves and registrations.

I could instead expose the private forcing register or add a per-channel force flag. That only covers the "send again" need, though. It does nothing for a channel that should stop being resent by registerAllPushToken, since that method reads the stored map. Dropping the record fixes both needs with one operation, and it keeps the stored format unchanged. Only whole entries disappear, which is what a never-registered channel already looks like.

Before init(), mWorkerHandler is null, so calling post would fail. registerAllPushToken already handles this by queueing itself in mSubjectsOnInit. I do the same, queueing a lambda that calls clearProviderToken again. By the time init() replays the queue, mIsInit is true and the handler exists, so the replay posts normally. Queued calls keep their order. A clear queued before a registerAllPushToken is posted first and finishes before the resend reads the map.

On the edge cases: getProviderMap treats a null token map as empty, so the helpers tolerate null maps too and skip the write when nothing was removed. That avoids rewriting preferences for a channel with no record. A subtler case is a registration already in flight when clear is called. Its success handler posts the save afterwards, so the record comes back. That is correct, because the token really was registered, and I state it in the method's comment. Clearing also changes what getProviderToken returns for that channel, namely null. I update its comment, and the class header and the registerAllPushToken comment, so they no longer imply the stored pairs are permanent.

Nothing existing changes behaviour. The callers that use registerAllPushToken, setApiService or getProviderMap get exactly what they get today, and the new method is purely additive.

A test should check these cases. With tokens stored for two channels, clearing one leaves getProviderMap with the other only, so registerAllPushToken issues one register call instead of two. After a clear, a non-forced register with the previously stored token reaches registerPushToken even within the interval. A clear called before init() is applied once init() has run. Clearing a channel with no record leaves both maps untouched.

@@ -6,7 +6,8 @@
  * channel. Token registration goes from register() onto the worker thread, through a chain of skip
  * checks, to the API service. On success, the callback stores the token, the time and the response
  * in the preference helper. Those stored tokens and times then decide whether later calls register
- * again.
+ * again. clearProviderToken() forgets one channel's stored token and time, so that channel is no
+ * longer resent and its next registration is sent fresh.
  */
 package com.velbeno.gifshow.push;
 
@@ -334,7 +335,7 @@
      * Before init(), the call is queued and replayed from init(). After it, every stored
      * provider/token pair is sent again on the worker thread with forceRegister true, which skips
      * the interval and unchanged-token checks; a stored name that matches no channel becomes
-     * UNKNOWN.
+     * UNKNOWN. A channel forgotten through clearProviderToken() has no stored pair and is not sent.
      */
     public void registerAllPushToken() {
         if (!mIsInit) {
@@ -351,10 +352,29 @@
     }
 
     /**
-     * Returns null when no token is stored under the channel's name.
+     * Returns null when no token is stored under the channel's name, including after
+     * clearProviderToken().
      */
     public String getProviderToken(PushChannel pushChannel) {
         return getProviderMap().get(pushChannel.mName);
+    }
+
+    /**
+     * Forgets the stored token and last success time of one channel, on the worker thread. Before
+     * init() the call is queued and replayed from init(), like registerAllPushToken(). Afterwards
+     * registerAllPushToken() no longer resends that channel, and the next register() for it is sent
+     * even with an unchanged token inside the interval. A registration already in flight still
+     * stores its result when it succeeds.
+     */
+    public void clearProviderToken(@NonNull PushChannel pushChannel) {
+        if (!mIsInit) {
+            mSubjectsOnInit.add(() -> clearProviderToken(pushChannel));
+            return;
+        }
+        mWorkerHandler.post(() -> {
+            removeProviderToken(pushChannel.mName);
+            removeLastPushRegisterTime(pushChannel.mName);
+        });
     }
 
     /**
@@ -650,6 +670,32 @@
     }
 
     /**
+     * Rewrites the whole per-channel token map without this channel's entry; nothing is written
+     * when the channel had no stored token.
+     */
+    @WorkerThread
+    private void removeProviderToken(String pushType) {
+        Map<String, String> map = getPreferenceHelper().getPushRegisterProviderTokens();
+        if (map == null || map.remove(pushType) == null) {
+            return;
+        }
+        getPreferenceHelper().setPushRegisterProviderTokens(map);
+    }
+
+    /**
+     * Rewrites the whole per-channel time map without this channel's entry; nothing is written
+     * when the channel had no stored time.
+     */
+    @WorkerThread
+    private void removeLastPushRegisterTime(String pushType) {
+        Map<String, Long> map = getPreferenceHelper().getLastPushRegisterTime();
+        if (map == null || map.remove(pushType) == null) {
+            return;
+        }
+        getPreferenceHelper().setLastPushRegisterTime(map);
+    }
+
+    /**
      * A channel with no stored token counts as changed.
      */
     @WorkerThread
